The health detail list shows every indicator of a monitor as plain text, such as "CPU：91  (警告 80 / 错误 90)". To find the indicator that made a row turn red or amber, you have to read each line and compare the numbers yourself. In rows with several indicators, that is slow and easy to get wrong. Each value that has reached its warning or error threshold should stand out in the same colour the row's state bar uses for that level. Values within limits, and values that are not numbers, should look as they do now. The text of each line must not change.

Today `onBindItem` builds the indicator block with a plain `StringBuilder`, one line per `VUZHIBAO` entry. Each line is the indicator name, a full-width colon, the value, and then the warning and error thresholds in brackets. The result goes to `holder.indicators.setText(sb.toString())`. The row's severity is shown only once, in the bar coloured by `getStateColor(bean.getStatus())`. Nothing in the indicator lines ties that severity to the indicator that caused it. The thresholds sit right next to each value, so the comparison a reader does in their head could be done at bind time.

The fix belongs in this adapter because the adapter already has all the inputs: the value, the warning threshold and the error threshold of each entry, plus a colour scale for the levels. `getStateColor` maps 3 to the error red, 2 to the warning amber and 1 to the good green. If each indicator gets a level on the same 1 to 3 scale, the value can be coloured with exactly the colour the bar would use for that level. A second palette could drift away from the bar's colours, so I don't want one.

To keep the text identical and add colour, I switch the builder to a `SpannableStringBuilder` and pass the builder itself to `setText`. Calling `toString()` on it would drop the spans. The emptiness check `sb.length() > 0`, the newline separator, and the visibility logic below all keep working on the new builder unchanged. The existing comment there, which says an empty or null `VUZHIBAO` leaves `sb` empty, stays true.

Building a line moves into a small helper that appends the name, then the value, then the bracketed thresholds. It records where the value starts and ends, so a `ForegroundColorSpan` and a bold `StyleSpan` can cover just those characters. I colour only the value and not the whole line. The thresholds are reference text, and the eye should land on the number that is out of range. The span is applied only when the level is 2 or 3 and the value is not empty. Good values get no span and keep the view's normal text colour, so healthy rows look as they do today.

I don't know the exact return types of the bean getters. They may be strings or numbers. So each part is turned into text with `String.valueOf`, which gives the same characters `StringBuilder.append` produced before for strings, primitives and objects alike. That includes the text "null" for a null reference. The level is then worked out from that text, so the visible line stays the same for every entry.

Rating the level needs numbers. A parse helper trims the text, drops one trailing percent sign, and calls `Double.parseDouble`. On a `NumberFormatException` it returns `Double.NaN`. If any of the three numbers is NaN, the level is 0. That value falls outside 1 to 3 and gets no span. Dashes, "null", or a percent value written in a way I don't strip all just stay uncoloured rather than causing an error during binding.

The direction of the comparison is the subtle part. The documented example, CPU with warning 80 and error 90, is an indicator where larger is worse and the warning threshold is the lower one. Some monitoring indicators, like free space or availability, work the other way, and for those the warning threshold is naturally above the error threshold. I could assume larger is always worse, but then such indicators would show in red while healthy. So the rating reads the direction from the thresholds. When warning is greater than error, the indicator counts down: a value at or below the error threshold is 3, and a value at or below the warning threshold is 2. Otherwise a value at or above the error threshold is 3, a value at or above the warning threshold is 2, and anything else is 1. Equal thresholds fall into the counting-up branch, and a value that reaches them gets 3. I use "reaches", meaning inclusive comparisons, because a threshold is usually read as the point at which the state begins.

Worked through the two entries in the existing comment: CPU 91/80/90 rates 3 because 91 is at least 90, so "91" is shown bold in #f10b00. MEM 40/70/85 rates 1 because 40 is below 70, so "40" stays in the normal colour. Under the current code both lines appear in the same colour. A counting-down entry such as 15 with warning 20 and error 10 is not at or below 10 but is at or below 20, so it rates 2 and shows in #f2ab07. An entry whose value is "n/a" rates 0 and is left alone, exactly as today. In every case the characters of the line are the same as before.

The rest of the adapter is not affected. The click listener, the holder, the status bar colour and `getStateColor` itself keep their behaviour. The new levels reuse `getStateColor`, so I widen its comment to say it also colours indicator values. `HealthDetailFragment` constructs the adapter and sets an `OnItemClickListener`. Neither of those changes, and no public name is touched. The top-of-file comment, which describes what a row shows, gains a sentence about the coloured values, and the comment above the builder gains the colours for its own example.

The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Typeface`, all part of the Android framework the file already builds on. No library is added.

A test should pin down the level rating and the span placement separately. For the rating: 91/80/90 gives 3, 85/80/90 gives 2, 40/70/85 gives 1, 15/20/10 gives 2, 5/20/10 gives 3, 90/90/90 gives 3, "75%"/"70"/"90" gives 2, and "n/a" with any thresholds gives 0. For binding, the text of the indicators view should equal the old `StringBuilder` output for the same entries. A red or amber value should carry exactly one foreground span whose start and end match the value's characters, and good or non-numeric values should carry no span. Rebinding a recycled holder needs nothing extra, because `setText` replaces the previous spans together with the text.

@@ -1,6 +1,8 @@
 /*
  * Binds the monitor list of one health state into bsm_health_item rows. Each row shows the monitor
- * and device names, a bar coloured by status, and one indicator line per VUZHIBAO entry. A tap
+ * and device names, a bar coloured by status, and one indicator line per VUZHIBAO entry. The value
+ * of an indicator that has reached its warning or error threshold is shown bold in the colour the
+ * state bar uses for that level. A tap
  * passes the row's data index and bean to an optional listener. The beans come from mDatas, which
  * the base adapter holds, and onBindItem receives an index into that list rather than the adapter
  * position.
@@ -8,7 +10,12 @@
 package com.jalvizo.openmonitor.pagers.bsmpager.healthdetail;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,19 +62,19 @@
 
         // Builds one line per indicator, separated by newlines. For example, entries CPU 91/80/90
         // and MEM 40/70/85 give "CPU：91  (警告 80 / 错误 90)" and "MEM：40  (警告 70 / 错误 85)" on two
-        // lines.
-        StringBuilder sb = new StringBuilder();
+        // lines. In that example "91" has reached its error threshold and is shown bold in the
+        // error colour, while "40" keeps the normal text colour.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (bean.VUZHIBAO != null) {
             for (HealthDetailBean.DataBean.VUZHIBAOBean z : bean.VUZHIBAO) {
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(z.getZhibiao()).append("：").append(z.getValue())
-                        .append("  (警告 ").append(z.getWarning())
-                        .append(" / 错误 ").append(z.getErr()).append(")");
+                appendIndicator(sb, z);
             }
         }
-        holder.indicators.setText(sb.toString());
+        // The builder itself is passed so that the colour spans are kept.
+        holder.indicators.setText(sb);
         // A null or empty VUZHIBAO leaves sb empty, so the view is hidden. Both branches set the
         // visibility, so a recycled holder never keeps the previous row's setting.
         holder.indicators.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
@@ -84,7 +91,30 @@
         });
     }
 
-    // status 3 error, 2 warning, 1 good, others no state (as HealthDetailFragment sorts them)
+    /**
+     * Appends one indicator line to sb, with the same text as before: name, "：", value and the
+     * thresholds in brackets. Only the value is styled, and only when getIndicatorLevel rates it
+     * as warning (2) or error (3); good and non-numeric values keep the view's text colour.
+     */
+    private void appendIndicator(SpannableStringBuilder sb, HealthDetailBean.DataBean.VUZHIBAOBean z) {
+        String value = String.valueOf(z.getValue());
+        String warning = String.valueOf(z.getWarning());
+        String err = String.valueOf(z.getErr());
+        sb.append(String.valueOf(z.getZhibiao())).append("：");
+        int start = sb.length();
+        sb.append(value);
+        int end = sb.length();
+        sb.append("  (警告 ").append(warning)
+                .append(" / 错误 ").append(err).append(")");
+        int level = getIndicatorLevel(value, warning, err);
+        if (level >= 2 && end > start) {
+            sb.setSpan(new ForegroundColorSpan(getStateColor(level)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // status 3 error, 2 warning, 1 good, others no state (as HealthDetailFragment sorts them).
+    // Indicator levels from getIndicatorLevel use the same numbers, so values share these colours.
     private int getStateColor(int status) {
         // Any status outside 1 to 3, including 0 or negative values, falls to the grey default.
         switch (status) {
@@ -96,6 +126,46 @@
                 return Color.parseColor("#3db58d");
             default:
                 return Color.parseColor("#a6a6a6");
+        }
+    }
+
+    /**
+     * Rates an indicator value against its thresholds on the status scale of getStateColor: 3 when
+     * the error threshold is reached, 2 when the warning threshold is reached, 1 otherwise, and 0
+     * when any of the three is not a number. Usually the warning threshold is the lower one and
+     * larger values are worse (91 with 80 / 90 gives 3). When the warning threshold is above the
+     * error threshold the indicator counts down instead, so 15 with 20 / 10 gives 2.
+     */
+    private int getIndicatorLevel(String value, String warning, String err) {
+        double v = parseNumber(value);
+        double w = parseNumber(warning);
+        double e = parseNumber(err);
+        if (Double.isNaN(v) || Double.isNaN(w) || Double.isNaN(e)) {
+            return 0;
+        }
+        boolean countsDown = w > e;
+        if (countsDown ? v <= e : v >= e) {
+            return 3;
+        }
+        if (countsDown ? v <= w : v >= w) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a value or threshold as a number, ignoring surrounding spaces and one trailing "%".
+     * Returns NaN for anything else, including the text "null".
+     */
+    private double parseNumber(String text) {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
